The poster editor handles only one photo. A template can list several photo frames, but only the first is shown while editing and only the first reaches the saved picture, so every other frame comes out empty. It should be possible to give the editor several photos at once, filling the frames in order. Each photo should be selectable on its own, and the saved poster should draw each one with its own crop, mask and frame background. Text editing must keep working next to any number of photos. Existing callers that supply a single photo must see no difference.

The template model holds its photo frames in a list, posterPhotos, but this view only ever asks for element 0. buildChildren makes one PhotoView for posterPhotos.get(0).frameRect, and getSaveBitmap reads the background path, the frame rectangle and the mask path from the same element. A template with three frames therefore edits and saves as if it had one, and nothing tells the user that the other two were dropped.

The cause is wider than the missing loop. The view stores a single sourceBitmap, and setPoster accepts only a single Bitmap, so there is nowhere to put a second photo. The index scheme bakes in the same assumption: the photo is 0 and the texts start at 1. That shows up as a minus one in onClick, as i - 1 in the two text loops, and as index == 0 in selectPhoto. All of these have to move together, or a tap on a text would open the wrong model entry.

For the index scheme I keep one continuous numbering, because child tags, selectionItems and selectionRects already share it. Photos take 0 up to the number of filled frames minus one, and texts follow directly. The first text's index is then the number of photos in use, and the text behind any index is that index minus the same number. Separate numberings for photos and texts would need a second tag or a second selection list, which is more to keep in step for no gain.

The number of photos in use is the smaller of the frames in the template and the photos supplied. I want that in one small helper so that building, tapping, selecting and saving cannot disagree. With too few photos the remaining frames stay empty, and with too many the surplus is ignored. I prefer that to throwing, since a user may well pick fewer pictures than a template has room for.

Take a template with one frame and two texts, opened with one photo. Today the texts carry tags 1 and 2, and tapping the second looks up posterTexts.get(2 - 1), which is element 1. Under the new numbering the photo count is 1, the tags are still 1 and 2, and the lookup is still 2 - 1. Nothing shifts for the single-photo case.

Now take two frames, two texts and two photos. Today the second photo cannot even be handed over, and the second frame gets no child. Afterwards the photos have tags 0 and 1 and the texts have 2 and 3. Tapping the first text gives 2 - 2, element 0, and tapping the second gives 3 - 2, element 1. Had I left the minus one in place, the first text would look up element 1 and the second would run past the end of a two-element list.

selectPhoto needs the matching correction. Its early return for index 0 is there because photos have no entry in selectionRects, and the overlay code reads that rectangle straight afterwards. A second photo at index 1 would go past the check and reach selectionRect.right with a null rectangle. Testing index against the photo count keeps every photo out of that path, while texts still get their overlay. Clearing every item before marking the chosen one already works for any number of entries.

On the saving side, the crop multiplies the zoomed fractions by the source bitmap's pixel size, so it must use the bitmap that belongs to the frame. With a left fraction of 0.25, a source 2000 pixels wide gives 500, whereas a second source 800 pixels wide gives 200. Using the first photo's width for both would crop the second from the wrong place. Each frame therefore looks up its own bitmap, its own zoomed rectangle through findZoomedRect, and its own mask through findPhotoView.

Drawing order needs a decision once there is more than one frame. Drawing a frame's background and photo together and then moving to the next would let the second frame's background cover part of the first photo wherever the two overlap. I would rather put down all the backgrounds first and then all the photos in list order. Photos then overlap in the same order in which their children are added to the view, and no background can hide a photo. For one frame the sequence is what it is now: background, then photo.

getSaveBitmap is already long, and wrapping its middle in loops would push it further. I split it into steps: one draws a frame's background, one draws a frame's photo, and one draws the extra images and texts. The method itself is left to prepare the canvas, call the steps in order, record the save and return the bitmap. The same Paint goes through all of them, which is safe because the masked branch sets the transfer mode back to null before it finishes.

For the public surface, the existing setPoster with a single Bitmap stays and forwards a one-element list to a version that takes a list of photos. PosterPanel calls posterView.setPoster(plainPoster(context), input, POSTER_SIZE) and later passes on the result of getSaveBitmap; both calls keep their meaning. With one photo the count is 1 even on a template with several frames, so the frames beyond the first, along with their backgrounds, stay undrawn just as they are today. The one source-level wrinkle is that a literal null as the second argument would become ambiguous between the two forms, which is an unlikely thing to write.

The view keeps its own copy of the list. The children are rebuilt later from the stored values when the size changes, so a caller that clears or reuses its list after setPoster must not be able to alter what the rebuild produces. The bitmaps themselves are still shared, as the single one is now. A null entry is no better supported than a null photo is today: the save reads the bitmap's width and height and would fail on it.

Tests should pin the numbering first. With one photo, the text tags start at 1 and a tap reports the right PosterText; with two photos they start at 2 and the taps still match. Selecting the second photo should add no overlay and should take down one left on a text. A saved poster with two plain-coloured photos of different sizes should show each colour in its own frame, and a case with overlapping frames should confirm that the second background does not cover the first photo. Two frames with one photo should leave the second frame in the poster's background colour.

One thing remains to be checked on a device. selectPhoto ignores taps that follow too quickly on one another, and a PhotoView probably handles its own touch before reporting it here. If it also highlights itself, switching rapidly between two photos might leave the marking one tap behind. That throttle already applies when moving between the photo and a text, so I leave it as it is.

@@ -1,12 +1,12 @@
 /*
  * Displays an editable poster template and renders it to a bitmap at this view's size. setPoster
- * stores the template, the photo and the template's pixel size. buildChildren then lays out a
- * PhotoView for the first photo frame (tag 0) and one TextView per template text (tags 1..n),
- * scaling template rectangles to the view with toViewRect. The same index ties together child
- * tags, selectionItems and selectionRects. selectPhoto uses it to mark one item selected and to
- * overlay a CollageSelectionView on a chosen text. getSaveBitmap draws the backgrounds, the photo
- * cropped by its zoom and mask, the extra images and the texts' current contents onto a new
- * canvas.
+ * stores the template, the photos and the template's pixel size. buildChildren then lays out one
+ * PhotoView per filled photo frame (tags from 0) and one TextView per template text (tags
+ * continuing after the photos), scaling template rectangles to the view with toViewRect. The same
+ * index ties together child tags, selectionItems and selectionRects. selectPhoto uses it to mark
+ * one item selected and to overlay a CollageSelectionView on a chosen text. getSaveBitmap draws
+ * the backgrounds, each photo cropped by its zoom and mask, the extra images and the texts'
+ * current contents onto a new canvas.
  */
 package com.fennomex.camera.lite.poster.view;
 
@@ -45,6 +45,7 @@
 import com.fennomex.camera.lite.widget.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,28 +70,31 @@
     }
 
     private PosterModel poster = null;
-    private Bitmap sourceBitmap = null;
-    /**
-     * Maps a text index (1..n) to its view-space rectangle, which sizes the selection overlay; the
-     * photo at index 0 has no entry.
+    /**
+     * Entry i is the photo for posterPhotos.get(i).
+     */
+    private List<Bitmap> sourceBitmaps = new ArrayList<>();
+    /**
+     * Maps a text index to its view-space rectangle, which sizes the selection overlay; photos
+     * have no entry.
      */
     private HashMap<Integer, Rect> selectionRects = new HashMap<>();
     /**
-     * Index i holds the selection for the child tagged i: 0 is the photo and i is
-     * posterTexts.get(i - 1).
+     * Index i holds the selection for the child tagged i: the photos come first, then
+     * posterTexts.get(i - getPhotoCount()).
      */
     private List<PosterSelection> selectionItems = new ArrayList<>();
     private PosterEditView.Listener listener;
 
     @Override
     public void onClick(View v) {
-        // The R.id.image_view tag carries the child's index; texts start at 1, hence the minus one
-        // when looking up the model.
+        // The R.id.image_view tag carries the child's index; texts are numbered after the photos,
+        // hence the subtraction when looking up the model.
         int id = (int) v.getTag(R.id.image_view);
 
         if (v instanceof TextView) {
             if (listener != null) {
-                listener.onTextClick(poster.posterTexts.get((Integer) v.getTag(R.id.image_view) - 1), (TextView) v);
+                listener.onTextClick(poster.posterTexts.get(id - getPhotoCount()), (TextView) v);
             }
         }
         selectPhoto(id);
@@ -153,9 +157,9 @@
             }
         }
 
-        // The photo (index 0) is selected without an overlay; returning here also keeps the
-        // missing selectionRects entry for 0 from being used.
-        if (index == 0) {
+        // Photos are selected without an overlay; returning here also keeps their missing
+        // selectionRects entries from being used.
+        if (index < getPhotoCount()) {
             return;
         }
         // The overlay covers the text's view rectangle: its width and height come from the
@@ -173,8 +177,8 @@
 
     @Override
     public void onPhotoChildSelected(PhotoView view) {
-        // PhotoView reports its own selection here. Its tag is 0, so this selects the photo and
-        // removes any text overlay; a null view only redraws.
+        // PhotoView reports its own selection here. Its tag is a photo index, so this selects that
+        // photo and removes any text overlay; a null view only redraws.
         if (view != null) {
             selectPhoto((Integer) view.getTag(R.id.image_view));
         }
@@ -267,18 +271,45 @@
             }
         }
 
-        // The first frame's background image is stretched into that frame's rectangle.
-        if (!TextUtils.isEmpty(poster.posterPhotos.get(0).backgroundImagePath)) {
-            Rect bgRect = toViewRect(poster.posterPhotos.get(0).backgroundImageRect);
-            Bitmap bmpBg = loadBitmap(poster.posterPhotos.get(0).backgroundImagePath);
+        // Every frame background goes down before the first photo, so that overlapping frames
+        // never hide each other's photos behind a background.
+        int photoCount = getPhotoCount();
+        for (int i = 0; i < photoCount; i++) {
+            drawFrameBackground(canvas, paint, i);
+        }
+        for (int i = 0; i < photoCount; i++) {
+            drawFramePhoto(canvas, paint, i);
+        }
+        drawImagesAndTexts(canvas, paint);
+
+        if (poster != null) {
+            // Records the save against the poster's id, passed as a string.
+            EditAnalytics.getInstance().recordPosterSaved("" + poster.id);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stretches the background image of the frame at index, if it has one, into its rectangle.
+     */
+    private void drawFrameBackground(Canvas canvas, Paint paint, int index) {
+        if (!TextUtils.isEmpty(poster.posterPhotos.get(index).backgroundImagePath)) {
+            Rect bgRect = toViewRect(poster.posterPhotos.get(index).backgroundImageRect);
+            Bitmap bmpBg = loadBitmap(poster.posterPhotos.get(index).backgroundImagePath);
             if (bmpBg != null) {
                 canvas.drawBitmap(bmpBg, new Rect(0, 0, bmpBg.getWidth(), bmpBg.getHeight()), bgRect, paint);
                 bmpBg.recycle();
             }
         }
-
-        Rect rect = toViewRect(poster.posterPhotos.get(0).frameRect);
-        RectF zoomedRect = findZoomedRect(0);
+    }
+
+    /**
+     * Draws the photo of the frame at index, cropped by its own zoom and shaped by its own mask.
+     */
+    private void drawFramePhoto(Canvas canvas, Paint paint, int index) {
+        Bitmap sourceBitmap = sourceBitmaps.get(index);
+        Rect rect = toViewRect(poster.posterPhotos.get(index).frameRect);
+        RectF zoomedRect = findZoomedRect(index);
 
         // Zoomed edges are fractions of the source, so they are multiplied by its pixel size; for
         // a 2000 by 1500 source, left 0.25 and top 0.1 give 500 and 150.
@@ -289,12 +320,12 @@
 
         Rect zoomedRectToMask = new Rect(zoomedLeft, zoomedTop, zoomedRight, zoomedBottom);
 
-        if (!TextUtils.isEmpty(poster.posterPhotos.get(0).maskPath)) {
+        if (!TextUtils.isEmpty(poster.posterPhotos.get(index).maskPath)) {
             // The layer is limited to the frame so the SRC_IN blend sees only the mask. The mask
             // is drawn first, then the photo keeps its pixels only where the mask has alpha, and
             // restoring the layer composites the result onto the canvas.
             int saved = canvas.saveLayer(new RectF(rect), paint, Canvas.ALL_SAVE_FLAG);
-            Bitmap bmpMaskRef = findPhotoView(0).getMaskBitmap();
+            Bitmap bmpMaskRef = findPhotoView(index).getMaskBitmap();
             canvas.drawBitmap(bmpMaskRef, new Rect(0, 0, bmpMaskRef.getWidth(),
                     bmpMaskRef.getHeight()), rect, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -306,6 +337,12 @@
             // Without a mask the cropped region is scaled straight into the frame.
             canvas.drawBitmap(sourceBitmap, zoomedRectToMask, rect, paint);
         }
+    }
+
+    /**
+     * Draws the template's extra images and then the texts' current contents on top of them.
+     */
+    private void drawImagesAndTexts(Canvas canvas, Paint paint) {
         if (poster.posterImages != null) {
             if (poster.posterImages.size() > 0) {
                 // Each extra image is scaled into its own rectangle; one that fails to load is
@@ -327,10 +364,11 @@
         if (poster.posterTexts != null) {
             if (poster.posterTexts.size() > 0) {
                 TextPaint textPaint = new TextPaint();
-                // Texts use the same 1-based index as their TextView tags, so findTextContent(i)
-                // returns the shown text for posterTexts.get(i - 1).
-                for (int i = 1; i <= poster.posterTexts.size(); i++) {
-                    PosterText posterText = poster.posterTexts.get(i - 1);
+                // Texts use the same index as their TextView tags, which follow the photos, so
+                // findTextContent(i) returns the shown text for posterTexts.get(i - photoCount).
+                int photoCount = getPhotoCount();
+                for (int i = photoCount; i < photoCount + poster.posterTexts.size(); i++) {
+                    PosterText posterText = poster.posterTexts.get(i - photoCount);
                     // reset clears the alignment and colour left by the previous text before this
                     // one is set up.
                     textPaint.reset();
@@ -363,11 +401,14 @@
 
             }
         }
-        if (poster != null) {
-            // Records the save against the poster's id, passed as a string.
-            EditAnalytics.getInstance().recordPosterSaved("" + poster.id);
-        }
-        return bitmap;
+    }
+
+    /**
+     * Number of frames that hold a photo, which is also the index of the first text. Frames
+     * without a photo stay empty and photos without a frame are not used.
+     */
+    private int getPhotoCount() {
+        return Math.min(poster.posterPhotos.size(), sourceBitmaps.size());
     }
 
     /**
@@ -375,10 +416,17 @@
      * The photo and the texts become children placed by the template, once this view has a size.
      */
     public void setPoster(PosterModel poster, Bitmap sourceBitmap, Size posterSize) {
+        setPoster(poster, Collections.singletonList(sourceBitmap), posterSize);
+    }
+
+    /**
+     * Same as above for several photos, which fill the template's frames in list order.
+     */
+    public void setPoster(PosterModel poster, List<Bitmap> sourceBitmaps, Size posterSize) {
         // The three values are kept so that a later size change can rebuild the children from
-        // them.
+        // them; the list is copied so that the caller may reuse its own.
         this.poster = poster;
-        this.sourceBitmap = sourceBitmap;
+        this.sourceBitmaps = new ArrayList<>(sourceBitmaps);
         this.posterSize = posterSize;
         setBackgroundColor(poster.backgroundColor);
         buildChildren();
@@ -402,17 +450,21 @@
         if (poster == null || getWidth() == 0) {
             return;
         }
-        // The photo child is index 0 and fills the first frame; its touches come back through
-        // onPhotoChildSelected.
-        PhotoView photoView = new PhotoView(getContext());
-        photoView.setTag(R.id.image_view, 0);
-        photoView.setParentListener(this);
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addChild(photoView, toViewRect(poster.posterPhotos.get(0).frameRect));
-        photoView.setPhoto(sourceBitmap);
-        selectionItems.add(new PosterSelection(photoView));
-        for (int i = 1; i <= poster.posterTexts.size(); i++) {
-            PosterText posterText = poster.posterTexts.get(i - 1);
+        // Photo children take the indexes from 0 and fill the frames in order; their touches come
+        // back through onPhotoChildSelected.
+        int photoCount = getPhotoCount();
+        for (int i = 0; i < photoCount; i++) {
+            PhotoView photoView = new PhotoView(getContext());
+            photoView.setTag(R.id.image_view, i);
+            photoView.setParentListener(this);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addChild(photoView, toViewRect(poster.posterPhotos.get(i).frameRect));
+            photoView.setPhoto(sourceBitmaps.get(i));
+            selectionItems.add(new PosterSelection(photoView));
+        }
+        // Text indexes continue where the photos end.
+        for (int i = photoCount; i < photoCount + poster.posterTexts.size(); i++) {
+            PosterText posterText = poster.posterTexts.get(i - photoCount);
             TextView textView = new TextView(getContext());
             textView.setTag(R.id.image_view, i);
             textView.setText(posterText.text);
